The file's own contract says a download of something not served must leave the installed files as they were, but the failing font download and the failing DownloadFromUrl call only check the toast or the return value. A download that clobbered existing files would still pass. Both should verify that the files are unchanged.

The header comment promises two things for a download of something not served: a failure toast, and installed files left as they were. Only the boot animation test checks both. After the flying download fails, it compares the installed animation with the nexus zip. The font test stops at waitForToast("Unable to download comic fonts!"). The DownloadFromUrl test stops at assertFalse on "missing.txt". So a worker that clears /system/fonts before it fetches, or a DownloadFromUrl that truncates the target file before it learns the server has nothing, would pass. That is the regression these tests exist to catch.

For the fonts, the files in place before the comic click are known exactly. They are the two entries from the antipasto zip, already read back as "antipasto sans" and "antipasto serif". Reading both again after the failure toast is the natural check. It mirrors the assertArrayEquals the boot animation test makes after its own failure. Today, a comic attempt that emptied DroidSans.ttf would still pass the test. With the new check, it fails on the "antipasto sans" comparison.

For DownloadFromUrl, the present call targets "/sdcard/missing.txt" with no local copy at all, so there is nothing whose survival could be checked. I first write "kept" there with Phone.write, as other tests in this class already seed files. Then the false result must come with "kept" still in place. I also re-read the notes file, which the earlier steps left as "longer", so that the failed call is shown not to disturb a neighbouring file. Under the present lines, a DownloadFromUrl that opened its output before checking the server could leave an empty missing.txt and still return false. Under the new lines, that case fails on assertEquals("kept", ...).

I keep the order of the toast wait and the checks. The files are read only after the failure toast, so the worker has finished. No check is loosened, and the comment above the DownloadFromUrl call is extended so that it still describes what the assertions pin down.

@@ -162,8 +162,10 @@
 		Phone.waitFor(() -> "Reboot Required".equals(Phone.title()));
 
 		screen.findViewById(R.id.btn_comic).performClick();
-		// No comic zip is served, so this download fails.
+		// No comic zip is served, so this download fails and the antipasto fonts stay in place.
 		waitForToast("Unable to download comic fonts!");
+		assertEquals("antipasto sans", Phone.read("/system/fonts/DroidSans.ttf"));
+		assertEquals("antipasto serif", Phone.read("/system/fonts/DroidSerif-Regular.ttf"));
 	}
 
 	@Test
@@ -255,7 +257,11 @@
 		assertEquals("longer", Phone.read(local.getPath()));
 
 		// A file missing on the server gives false, while true means the local file is current,
-		// whether fetched or not.
+		// whether fetched or not. A failed call leaves an existing local copy as it was, and the
+		// file fetched before is not touched either.
+		Phone.write("/sdcard/missing.txt", "kept");
 		assertFalse(AllActivity.DownloadFromUrl("missing.txt", "/sdcard/missing.txt"));
+		assertEquals("kept", Phone.read("/sdcard/missing.txt"));
+		assertEquals("longer", Phone.read(local.getPath()));
 	}
 }
